The web page can only be sent back to its top by an instant jump. On a long page that is abrupt, and the reader loses track of where they were. Callers should also be able to ask for an animated return to the top-left corner. It should take a little longer from further down, but never drag on, and the outer lists must not move or pick up speed from it. A touch, a new fling, an instant reset or a fling cancel must end it cleanly. The instant jump must stay available and behave as it does now.

Today the only way to bring the page back to its start is resetPosition, which is a bare scrollTo(0, 0). With scrollY at 3000, one call puts the page at 0 with nothing in between. That suits a silent reset of a page that nobody is looking at. It is a poor answer to a user who asks to go back to the top, because the content is simply replaced under their eyes.

The class already owns an OverScroller and steps it in computeScroll, so frame-by-frame movement exists. What is missing is a kind of movement that has a destination. A fling starts the scroller at 0 with Int.MIN_VALUE and Int.MAX_VALUE as its limits, so its currY is a relative distance and says nothing about where the page should stop.

One tempting shortcut is to call flingVertical with a negative velocity and let it run to the top. I reject that for two reasons. A velocity has to be guessed for each distance, so the page could stop short or hit the top at full speed. Each fling step is also offered to the parent before and after the page takes its share, which is right for a finger flick but wrong here. The outer lists would take part in a movement that concerns only the page.

So I add a separate method, smoothResetPosition, and leave resetPosition as the immediate jump. resetPosition is an override, so the outer list probably calls it through the shared interface and expects the offset to be 0 when it returns. Making that method animate would break the expectation, whereas a new method affects nobody who does not call it.

The animation reuses the existing scroller through startScroll, from the current scrollX and scrollY to zero on both axes. A private flag, smoothResetting, tells computeScroll which kind of movement the scroller holds. When the flag is set, computeScroll moves the page to currX and currY with scrollTo and returns before any nested dispatch. A second scroller would avoid the flag, but then every place that stops a fling would have to stop two scrollers, and both could move the page in the same frame.

The duration should grow with distance, but only up to a limit. I use 200 ms plus 100 ms for each view height above the current position, capped at 600 ms. For a view 1500 pixels high at scrollY 3000, that is two heights and 400 ms. At scrollY 30000 the sum is 2200 ms, so the cap gives 600 ms. A page that is only scrolled sideways takes the base 200 ms.

A shared scroller means that one movement can replace another, and each replacement has to leave the flag correct. cancelFling already force-finishes the scroller, so it now clears the flag too. I know that a tab page calls cancelFling on its web view, and that call will stop an animated reset where it stands. The press handlers probably go through cancelFling as well, which would make a touch stop the animation in the same way; that still has to be confirmed on a device.

flingVertical needs its own handling. If the outer list sends a fling into the page while the reset is running, a flag that is still set would make computeScroll read the fling's relative currY as an absolute position, and the page would jump close to 0. I therefore stop the reset before scroller.fling is called. Force-finishing it first also prevents any speed from the old movement being added to the new fling.

An instant resetPosition during the animation is the least obvious case. Suppose the animation has reached 1200 when resetPosition runs. scrollTo puts the page at 0, but the next frame would move it back to something just under 1200 and carry on from there. Stopping the animated reset before the jump avoids this. A plain fling is left alone in resetPosition, as it is now.

Detaching is another trap. onDetachedFromWindow checks whether the scroller is still moving and, if so, passes velocityY to the outer list as a fling. A reset in progress would satisfy that check and launch the outer list for no reason the user could see. Stopping the reset just before the check makes computeScrollOffset return false, so nothing is handed on, while a real fling still is. The page then stays where the animation had brought it. I accept that, because scrolling a view while it is being torn down would fire scroll callbacks at a bad moment.

At the start of the new method I call cancelFling and then stopNestedScroll(TYPE_NON_TOUCH). cancelFling stops the scroller but does not close the non-touch nested scroll that flingVertical opened, and without the second call the parent would believe that a fling is still going on. When no non-touch nested scroll was open, the second call does nothing. Then, if both scroll offsets are already 0, there is nothing left to do and the method returns.

In some situations an animation cannot work, and there the method falls back to the instant jump. If a pointer is being tracked, the drag and the animation would both write scrollY on each frame, so jumping is the predictable choice and the drag continues from the top. If the view is detached or not shown, computeScroll is not driven by drawing, so the page would never move. In every case the page still ends at the top.

The flag could also outlive its animation if some other path finishes the scroller directly, for example with abortAnimation. The early return in computeScroll for a finished scroller now clears the flag, so a stale value does not survive the next frame. The last step of a normal run clears it as well, once the scroller reports that it is finished. As the reset writes its positions with scrollTo, scroll listeners probably hear about each frame just as they do during a fling.

Tests should pin down the behaviour at the boundaries. A reset from scrollY 3000 should pass through values between 3000 and 0, end at exactly 0, and send no nested scroll to a recording parent. Calling resetPosition halfway must leave the page at 0 on the following frames. Calling flingVertical halfway must move the page on from its current offset. Detaching halfway must not call fling on the outer list, whereas detaching during a real fling still must. A call while a pointer is down should reach 0 immediately.

@@ -42,10 +42,15 @@
 ) : SafeWebView(context, attrs),
     NestedChildView, NestedScrollHandler {
     /**
-     * Drives the flings started by flingVertical and the spring-backs, and computeScroll reads it
-     * every frame; it is declared nullable but assigned once in init.
+     * Drives the flings started by flingVertical, the spring-backs and the animated reset, and
+     * computeScroll reads it every frame; it is declared nullable but assigned once in init.
      */
     private val scroller: OverScroller?
+    /**
+     * True while the scroller runs the animation of smoothResetPosition. Its currX and currY are
+     * then absolute page positions, not the relative distance of a fling.
+     */
+    private var smoothResetting = false
     private val touchSlop: Int          //触发滑动操作的最小移动距离
     /**
      * Compared with the absolute tracker velocity on ACTION_UP; a slower release springs back
@@ -181,6 +186,8 @@
         if (grandchild) {
             childRecyclerView?.cancelFling()
         }
+        // An animated reset shares the scroller, so it ends here too.
+        smoothResetting = false
         // forceFinished stops at the current position without jumping to the end of the fling.
         scroller?.forceFinished(true)
     }
@@ -260,7 +267,68 @@
      * Jumps to the top-left corner without animation.
      */
     override fun resetPosition() {
+        // Otherwise the next animation frame would move the page away from the top again.
+        stopSmoothReset()
         scrollTo(0, 0)
+    }
+
+    /**
+     * Animates the page back to the top-left corner. Only the page moves: no step is offered to
+     * the outer lists, and no speed is handed to them at the end. When an animation cannot run,
+     * the page jumps there as in resetPosition.
+     */
+    fun smoothResetPosition() {
+        cancelFling()
+        // cancelFling leaves the non-touch nested scroll of a running fling open.
+        stopNestedScroll(TYPE_NON_TOUCH)
+        if (scrollX == 0 && scrollY == 0) {
+            return
+        }
+        val scroller = this.scroller
+        // A tracked finger would scroll the page against the animation, and a view that is
+        // detached or hidden gets no frames to step it.
+        if (scroller == null || activePointerId != INVALID_POINTER || !isAttachedToWindow || !isShown) {
+            resetPosition()
+            return
+        }
+        smoothResetting = true
+        scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, smoothResetDuration(scrollY))
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Grows with the number of view heights to travel and is capped for long pages. For example,
+     * a distance of 3000 in a view 1500 high gives 400 ms.
+     */
+    private fun smoothResetDuration(distance: Int): Int {
+        val screens = distance.toFloat() / height.coerceAtLeast(1)
+        return (RESET_BASE_DURATION + screens * RESET_DURATION_PER_SCREEN).toInt()
+            .coerceAtMost(RESET_MAX_DURATION)
+    }
+
+    /**
+     * One frame of the animated reset: moves the page to the scroller's position and asks for the
+     * next frame until the scroller is finished.
+     */
+    private fun stepSmoothReset() {
+        val scroller = this.scroller ?: return
+        scroller.computeScrollOffset()
+        scrollTo(scroller.currX, scroller.currY)
+        if (scroller.isFinished) {
+            smoothResetting = false
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Stops a running animated reset at its current position; a fling is left alone.
+     */
+    private fun stopSmoothReset() {
+        if (smoothResetting) {
+            scroller?.forceFinished(true)
+            smoothResetting = false
+        }
     }
 
     val parentNestedView: RecyclerView?
@@ -534,11 +602,18 @@
     }
 
     /**
-     * Runs each frame while the scroller is active. Each step offers its distance to the parent,
-     * scrolls the page with the rest, then offers the leftover again.
+     * Runs each frame while the scroller is active. Each fling step offers its distance to the
+     * parent, scrolls the page with the rest, then offers the leftover again. A step of the
+     * animated reset moves the page alone.
      */
     override fun computeScroll() {
         if (scroller?.isFinished == true) {
+            // The scroller may have been finished elsewhere, so no stale flag is kept.
+            smoothResetting = false
+            return
+        }
+        if (smoothResetting) {
+            stepSmoothReset()
             return
         }
 
@@ -607,6 +682,8 @@
      * computeScroll through clamping and the unconsumed remainder rather than by the scroller.
      */
     override fun flingVertical(velocityY: Int) {
+        // The fling replaces an animated reset; its relative currY must not be read as a position.
+        stopSmoothReset()
         scroller?.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
         // Opens a TYPE_NON_TOUCH nested scroll before the first computeScroll step dispatches into
         // it.
@@ -1029,6 +1106,8 @@
         nestedHelper?.let {
             it.stopNestedScroll()
         }
+        // An animated reset concerns only the page, so it is stopped and not handed on as a fling.
+        stopSmoothReset()
         // A fling still running is handed to the outer list, so the motion goes on after this view
         // leaves.
         if (scroller?.computeScrollOffset() == true) {
@@ -1128,5 +1207,13 @@
          * stopNestedScroll(0) elsewhere ends the touch-type scroll.
          */
         private const val TYPE_NON_TOUCH = 1
+
+        /**
+         * Durations of the animated reset in milliseconds: a fixed base, an extra share for each
+         * view height to travel, and the upper limit.
+         */
+        private const val RESET_BASE_DURATION = 200
+        private const val RESET_DURATION_PER_SCREEN = 100
+        private const val RESET_MAX_DURATION = 600
     }
 }
